When a request includes permissions that can only be granted on a system settings screen, such as drawing over other apps, modifying system settings, all-files access or installing packages, the user is never asked for them. They simply come back as denied, and every caller has to find and open the right screen itself.

A request should take the user to the matching settings screen for each of these that is missing, one at a time, after the runtime dialog. It should report once, when the user is back from the last one. Where no such screen exists or opens, the permission is reported as it stands. Notification handling stays as it is.

The request method merges the normal and special sets, walks through them and fills one list, ask, with whatever is not granted and can go through the runtime dialog. Everything else that is missing is dropped at that point. The comment in the loop says so: permissions granted only on a settings screen are never asked for here and merely appear in the report. So the class accepts special permissions as a constructor argument and names itself a permission request, yet for those permissions it only performs a check.

The comment's own example shows the effect. With CAMERA and SYSTEM_ALERT_WINDOW requested and neither granted, ask becomes [CAMERA]. The dialog appears, the user allows the camera, and the report lists CAMERA as granted and SYSTEM_ALERT_WINDOW as denied. The user never had a chance to say yes to the second one. A request for SYSTEM_ALERT_WINDOW alone is odder still: ask is empty, so the method reports at once and nothing shows at all.

PermissionRequestBuilder constructs this object with the activity and both sets, so the special ones arrive here as a deliberate part of the request. That makes this the right layer to act on them. Leaving it to callers means each needs the mapping from permission to settings action, a way to notice the user's return, and a second check afterwards, when the fragment here already has the machinery for waiting on a result.

The loop therefore needs to sort missing permissions into two lists. Runtime ones still go to ask. Of the others, those with a settings screen go to a second list, screens. Anything with neither stays out of both and is only reported, as today. The early return then has to require both lists to be empty; the finishing and saved-state conditions keep their place, because opening a screen from such an activity makes no more sense than showing a dialog.

For the screens themselves I want one helper that turns a permission into the intents worth trying. Overlay, write-settings and unknown-sources each have a single action that can carry a package URI to land on this app's own page, or go without it to show the list of apps. All-files access uses two different actions for those two cases. Returning both intents, the app page first, lets the fragment fall back on devices that do not handle the more specific form.

All-files access needs a version guard. Its settings actions arrive with API 30, so on API 29 the helper returns an empty list and the permission never enters screens. A request for only that permission there still has two empty lists and reports immediately. On API 30, with access missing, screens becomes [MANAGE_EXTERNAL_STORAGE] and the page opens. The other three actions should need no guard of their own, since isGranted probably answers true on versions older than those checks, which keeps them out of the loop's second half.

Notifications are a tempting addition, because before API 33 they too are switched in settings. I leave them out. They have no runtime permission there, and somebody who has turned them off has already made a choice; pushing that person into settings on every request is a different decision from this one. The helper's default branch returns an empty list, so they fall through to the report.

The order is the dialog first, then the screens in the order of the merged set. Opening them all together would stack activities and leave the user unsure which one matters, and there would be no clear moment to report. Going one at a time gives a simple rule: each return from a screen asks for the next, and when none is left the fragment finishes. The existing finish method keeps clearing onDone before running it, so there is still at most one report however many steps came before. A denial in the dialog does not stop the screens, as the permissions are independent of each other.

Waiting for the return fits the Activity Result API that the fragment already uses. A second launcher with StartActivityForResult sits beside the first and is registered at construction for the same reason. I ignore its result: these settings pages do not return a useful code, and the report looks at each permission again anyway. An alternative would be to watch onResume, but that also fires when the fragment first starts and after the runtime dialog, so it would need flags to tell those cases apart.

I prefer catching ActivityNotFoundException over asking the package manager first whether the intent resolves. Newer Android versions filter such queries by package visibility, so a lookup can come back empty for a screen that would open perfectly well. If the app page is missing, the loop tries the list; if that is missing too, it goes on to the next permission. Should every screen fail, finish runs and the listener still gets its report, so no request hangs on a stripped-down device.

Before opening a screen I check the grant again. The user can wander around in settings while one page is open and switch on something that is queued for later, and sending them back for a permission they have just given would be silly. The check uses the same isGranted as the loop.

Recreation needs care. A fragment rebuilt by the system has permissions set to null, and onCreate uses that to finish without a report. That marker must survive, so request always assigns an array, even an empty one when there are only screens, and onCreate opens the first screen directly in that case instead of launching an empty dialog. The launchers may also hand a late result to the rebuilt instance, which is why screens starts as an empty array and not null: a late callback then goes straight to finish. Some Android versions probably kill the process when all-files or install access changes, and such a request is lost exactly as an interrupted dialog is lost now.

Callers will notice two things. A request with a missing special permission now takes the user out of the app, and the listener that used to hear at once, or right after the dialog, hears only after the last return. Both are the point of the change. The signature and the shape of the report stay, and a request without missing special permissions follows the same path as before. The comments that promise settings permissions are never asked for have to change along with the code.

A test should pin down the sorting first. With CAMERA and SYSTEM_ALERT_WINDOW both missing, ask is [CAMERA] and screens is [SYSTEM_ALERT_WINDOW]; once the user allows both, the listener hears once, with both granted in that order. Next, a lone special permission opens its screen with no dialog before it, and coming back without switching it on reports it as denied. Two missing special permissions should open two screens in sequence and give a single report. Finally, a launch that throws for the app page must try the list, and one that throws for both must still report.

@@ -1,14 +1,18 @@
 /*
  * Requests a set of Android permissions and reports the outcome to a listener. request merges the
- * normal and special sets and keeps those that are not granted and can go through the runtime
- * dialog. It then either reports straight away or adds a headless RequestFragment, whose dialog
- * result triggers the report. isGranted is the one grant check, used both to pick what to ask and
+ * normal and special sets and sorts those that are not granted into the ones for the runtime dialog
+ * and the ones for a settings screen. It then either reports straight away or adds a headless
+ * RequestFragment, which shows the dialog, then the screens one by one, and triggers the report
+ * after the last. isGranted is the one grant check, used both to pick what to ask and
  * to split the final result, so special permissions are judged by their own settings checks.
  */
 package je;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +35,8 @@
 /**
  * One permission request built by {@code PermissionRequestBuilder}: the normal permissions and the
  * special ones of the caller. {@link #request} asks the user for the runtime permissions still
- * missing and then reports every requested permission, split into granted and denied, once.
+ * missing, opens the settings screens of the missing special ones, and then reports every requested
+ * permission, split into granted and denied, once.
  */
 public final class j0_2 {
     /**
@@ -56,27 +61,35 @@
         final Set<String> all = new LinkedHashSet<>(normalPermissions);
         all.addAll(specialPermissions);
         List<String> ask = new ArrayList<>();
+        List<String> screens = new ArrayList<>();
         for (String permission : all) {
-            // Permissions granted only on a settings screen are never asked for here; they still
-            // appear in the report. For example, {CAMERA, SYSTEM_ALERT_WINDOW} with neither
-            // granted gives ask = [CAMERA].
-            if (!isGranted(activity, permission) && isRuntimePermission(permission)) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            // For example, {CAMERA, SYSTEM_ALERT_WINDOW} with neither granted gives ask = [CAMERA]
+            // and screens = [SYSTEM_ALERT_WINDOW]. A permission with neither a dialog nor a screen
+            // on this Android version only appears in the report.
+            if (isRuntimePermission(permission)) {
                 ask.add(permission);
+            } else if (!settingsScreens(activity, permission).isEmpty()) {
+                screens.add(permission);
             }
         }
         // With nothing to ask, a finishing activity, or a saved state that forbids a normal
-        // commit, the current state is reported at once instead of showing a dialog.
-        if (ask.isEmpty() || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+        // commit, the current state is reported at once instead of showing a dialog or screen.
+        if ((ask.isEmpty() && screens.isEmpty()) || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
             report(activity, all, listener);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = ask.toArray(new String[0]);
+        fragment.screens = screens.toArray(new String[0]);
         // Captures all, not ask, so the report covers every requested permission, including those
         // never shown in the dialog.
         fragment.onDone = () -> report(activity, all, listener);
         // commitNow moves the fragment to the activity's state immediately rather than on a later
-        // loop, so its onCreate can launch the dialog.
+        // loop, so its onCreate can launch the dialog or the first settings screen.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
@@ -108,6 +121,40 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Settings screens on which the user can grant the permission, best first: the page of this
+     * app, then the list of all apps for devices without such a page. Empty if there is none.
+     */
+    private static List<Intent> settingsScreens(Context context, String permission) {
+        List<Intent> intents = new ArrayList<>();
+        String appAction;
+        String listAction;
+        switch (permission) {
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                appAction = listAction = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+                break;
+            case "android.permission.WRITE_SETTINGS":
+                appAction = listAction = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+                break;
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                if (Build.VERSION.SDK_INT < 30) {
+                    // All-files access and its screens only exist from API 30.
+                    return intents;
+                }
+                appAction = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+                listAction = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION;
+                break;
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                appAction = listAction = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+                break;
+            default:
+                return intents;
+        }
+        intents.add(new Intent(appAction, Uri.fromParts("package", context.getPackageName(), null)));
+        intents.add(new Intent(listAction));
+        return intents;
     }
 
     static boolean isGranted(Context context, String permission) {
@@ -133,16 +180,25 @@
         }
     }
 
-    /** Invisible fragment that shows the system permission dialog and removes itself afterwards. */
+    /**
+     * Invisible fragment that shows the system permission dialog, then the settings screens one at a
+     * time, and removes itself afterwards.
+     */
     public static final class RequestFragment extends Fragment {
         String[] permissions;
+        /** Permissions to grant on a settings screen; empty, not null, in a re-created fragment. */
+        String[] screens = new String[0];
+        private int nextScreen;
         Runnable onDone;
         /**
          * Registered at construction, as the Activity Result API requires registration before the
          * fragment is created. The result map is ignored because report re-checks each permission.
          */
         private final ActivityResultLauncher<String[]> launcher =
-                registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> finish());
+                registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> openNextScreen());
+        /** Its result only tells that the user is back; the screens return no useful code. */
+        private final ActivityResultLauncher<Intent> screenLauncher =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> openNextScreen());
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +208,31 @@
                 finish();
                 return;
             }
-            launcher.launch(permissions);
+            if (permissions.length > 0) {
+                launcher.launch(permissions);
+            } else {
+                openNextScreen();
+            }
+        }
+
+        /** Opens the next settings screen still needed, or finishes when none is left. */
+        private void openNextScreen() {
+            while (nextScreen < screens.length) {
+                String permission = screens[nextScreen++];
+                // The user may have granted it while visiting an earlier screen.
+                if (isGranted(requireContext(), permission)) {
+                    continue;
+                }
+                for (Intent intent : settingsScreens(requireContext(), permission)) {
+                    try {
+                        screenLauncher.launch(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The device lacks this screen: go on with the next candidate.
+                    }
+                }
+            }
+            finish();
         }
 
         private void finish() {
